Tapping a live-room system message always jumps straight into the live audience screen, and the screen that hosts the list cannot change that. A host may want to confirm with the user first, check the room before entering, record the tap, or open the room another way. It should be able to take over taps on live-room messages and receive the tapped message with its owner id and background URL. When the host does not take over, or hands control back, tapping must still open the live room as it does today. Plain-text and other rows must not change.

In getView, a text message whose targetPage attribute equals "living" gets coloured text and a click listener on system_msg_textview. The listener builds an Intent for LiveAudienceActivity using mActivity. It puts ownerId under "AGORA_ROOM_ID" and backGroundUrl under "AGORA_ROOM_BG", then calls mActivity.startActivity. The navigation is fixed inside the adapter. The activity that owns the list only passes itself and the message list to the two-argument constructor, so it has no way to step in.

I want an optional callback on the adapter. When it is set, a tap on a live-room row goes to the callback with the EMMessage, ownerId and backGroundUrl, and the adapter does nothing else. When it is null, the current Intent code runs unchanged. The hook is a small public interface nested in the adapter, OnLiveMsgClickListener with one method onLiveMsgClick. A private field holds it, and a public setter sets it. Passing null to the setter brings back the default.

I use a setter rather than a new constructor parameter. SystemHelpActivity builds the adapter with new SystemMsgAdapter(this, msgs), and that call has to keep compiling and keep behaving exactly as it does now. With a setter the field starts as null, so that caller goes straight to the existing branch. A host can also install or clear the hook at any time after construction.

The listener is read inside onClick, not when the row is bound. So a hook set after the rows are already on screen applies to them at the next tap, without a notifyDataSetChanged. The anonymous OnClickListener already reaches the outer instance through mActivity, so reading mLiveMsgClickListener the same way fits the code.

The callback needs the message itself, but msg in getView is not final. I add a final local, liveMsg, next to the existing final ownerId and backGroundUrl. The comment there says those values are captured as final so the handler keeps this message's values. I reword it so it names all three. Passing the message lets a host read further attributes without the adapter deciding in advance which ones matter. The two strings are passed exactly as getStringAttribute returns them, so a missing attribute arrives as "", the same value the Intent extras would carry.

The other branches stay as they are. The plain-text branch and the non-TXT branch both call setOnClickListener(null), so a recycled row that used to be a live-room row can never fire the host's callback. Only rows bound as "living" reach it. generateLiveString and the time line are untouched, so the colouring and layout stay the same. The default branch still uses mActivity, so the constructor must still receive an Activity; the cast and its comment remain true.

Take a message with targetPage "living", ownerId "1001" and backGroundUrl "". Today a tap starts LiveAudienceActivity with AGORA_ROOM_ID "1001" and AGORA_ROOM_BG "". With no hook set, the new code does exactly the same. With a hook set, onLiveMsgClick receives that EMMessage, "1001" and "", and no activity is started. Next, take a message with targetPage "" or a non-text message. Today its text view has no click listener, and that stays so whether or not a hook is set, so the hook is never called for it.

A test should pin down three things. Without a hook, a tap on a live-room row starts LiveAudienceActivity with both extras set from the attributes. With a hook, a tap calls it once with the same message and strings and starts nothing. After setting the hook back to null, a tap starts the activity again. It should also check that a live-room row recycled to show plain text does not call the hook when tapped. The setter goes next to the other members above generateLiveString, and the interface sits beside ViewHolder at the end of the class.

@@ -42,6 +42,11 @@
      */
     private Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     private Activity mActivity;
+    /**
+     * Optional handler for taps on live-room messages; when it is null the adapter opens
+     * LiveAudienceActivity itself.
+     */
+    private OnLiveMsgClickListener mLiveMsgClickListener;
 
     public SystemMsgAdapter(Context context, List<EMMessage> messageList) {
         super(context, R.layout.system_msg_moban, messageList);
@@ -85,13 +90,19 @@
 
                 if (targetPage.equals("living")) {
                     holder.system_msg_textview.setText(generateLiveString(txtBody.getMessage()));
-                    // These are captured as final so the click handler keeps this message's
-                    // values; a recycled row gets a new listener on its next bind.
+                    // The message and these attributes are captured as final so the click handler
+                    // keeps this message's values; a recycled row gets a new listener on its next bind.
+                    final EMMessage liveMsg = msg;
                     final String ownerId = msg.getStringAttribute("ownerId", "");
                     final String backGroundUrl = msg.getStringAttribute("backGroundUrl", "");
                     holder.system_msg_textview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A host-supplied handler takes over the tap; otherwise open the room.
+                            if (mLiveMsgClickListener != null) {
+                                mLiveMsgClickListener.onLiveMsgClick(liveMsg, ownerId, backGroundUrl);
+                                return;
+                            }
                             Intent intent = new Intent(mActivity, LiveAudienceActivity.class);
                             // The owner id is passed as the room id, and the background URL is
                             // passed alongside it.
@@ -124,6 +135,14 @@
     }
 
     /**
+     * Lets the host take over taps on live-room messages, for example to confirm before leaving
+     * the screen. Passing null restores the default of opening LiveAudienceActivity.
+     */
+    public void setOnLiveMsgClickListener(OnLiveMsgClickListener listener) {
+        mLiveMsgClickListener = listener;
+    }
+
+    /**
      * Every occurrence of the fixed phrase is coloured blue. A message without the phrase is
      * returned unstyled, and a null message throws, which getView's catch logs.
      */
@@ -150,4 +169,16 @@
         TextView system_msg_time;
         TextView system_msg_textview;
     }
+
+    /**
+     * Receives taps on live-room messages in place of the default navigation.
+     */
+    public interface OnLiveMsgClickListener {
+        /**
+         * @param msg           the tapped system message
+         * @param ownerId       the message's ownerId attribute, "" when missing
+         * @param backGroundUrl the message's backGroundUrl attribute, "" when missing
+         */
+        void onLiveMsgClick(EMMessage msg, String ownerId, String backGroundUrl);
+    }
 }
